Every bundled drawable, and the bundled font, is spelled out twice: once in its resource key and once in the full path of its file. The two spellings have to agree, but nothing ties them together, so renaming a file or mistyping one string leaves a key that points at the wrong picture, and the mistake is easy to miss among long, nearly identical lines. Each resource's file name should be written in one place only, and the shared directory and extension should not be repeated for every entry. Every index must keep supplying the same key and the same path as today.

The first fifteen branches of the switch in invoke all do the same thing. Each builds a DrawableResource from a key, which is "drawable:" followed by a file name, and from AdapterFactories.fromPath called on a path that ends in that same file name plus ".png". The comment above the first of them admits the consequence: renaming a file means changing both strings together. The default branch has the same shape for the font, with a "font:" key and an ".otf" path.

The cause is that one fact, the file name, is stored twice per line, and a second fact, where the bundle keeps its files, is stored once per drawable. Neither duplicate is checked by the compiler. If somebody changes the path in the index 4 branch and forgets the key, the code still compiles and the resource carries a key that no longer matches its picture. If the slip is in the directory part, the line probably fails only when the image is actually loaded, which is later than I would like to learn about it.

The lines are also hard to review. Index 3, 4 and 5 differ only in the tails "ic_warehouse", "ic_warehouse_green" and "ic_warehouse_selected", and each tail appears twice inside a line well over a hundred characters long. Index 7 to 10 have the same problem with their "time" names. A reader has to compare long strings by eye to confirm that a branch is consistent with itself.

So I want each branch to say only what is particular to it, the bare file name, and to have one piece of code turn that name into both the key and the path. With that, a mismatch between the two stops being possible for any entry, because there is no second spelling to get wrong. A typo in the name itself remains possible, but it is one short word, and it shows up in the key and the path alike.

I considered replacing the fifteen branches with an array of names looked up by index. It would be shorter, but the number that a caller passes would then be an implicit position in a list, and inserting a name in the middle would silently shift every later drawable. The switch keeps the number and the name next to each other, and it also keeps the drawables in the same construct as the serializer branches that follow. I therefore leave the case labels alone and change only what they return.

Another tempting route is to take the path as the single source and cut the key out of it, by finding the last slash and the dot. That keeps the long literals, which are half of the complaint, and adds string parsing that can go wrong on its own. Building upwards from the short name is simpler: it only ever joins strings, and there is no malformed input to think about, since every name is a literal in this class.

The pieces that are shared become private constants: the resource root, the two bundle directories, the two type names and the two extensions. The type name deserves a word. "drawable" is both the prefix of the key and the directory inside the bundle, and "font" plays the same two roles, so one constant per type serves both places. The separators differ, a colon in the key and a slash in the path, and those belong in the two small joining methods and not in the constants.

Taking index 2 as an example, the present branch passes the literal "drawable:ic_trip" and a literal path ending in "drawable/ic_trip.png". With the new code the branch calls drawable("ic_trip"). The key is joined as "drawable", ":" and "ic_trip", which gives "drawable:ic_trip". The path is the root, the core bundle directory, a slash, "drawable", a slash, "ic_trip" and ".png", which comes to the same characters as the literal it replaces.

Index 7 is a good second check because its name is the shortest and has no "ic_" prefix. Today it yields "drawable:time" and a path ending in "drawable/time.png"; drawable("time") yields both again. This is also why I do not fold the "ic_" prefix into the helper: index 6, 7, 8, 9 and 10 do not have it, and a helper that added it would need an exception for those five.

The font is a single entry, so it gains less, but leaving it alone would keep one resource on the old rule of two strings in step. It lives in a different bundle from the drawables and uses a different extension, which is exactly what the path-joining method takes as arguments. The fall-through behaviour does not move: an index with no case of its own, say 29, still reaches the default label and still gets the same font key and path.

There is one difference underneath. The old keys and paths are compile-time literals, while the new ones are joined at run time, so each call creates fresh strings. Code that compares keys with equals sees nothing new. Code that compares them by identity would notice, though that would be an odd thing to rely on; a quick look at how DrawableResource and FontResource use their key is still worth having. The evaluation order stays as it was, with the key produced first and fromPath called after it.

The cost of the joining is small. I know that the registry wraps index 0 to 14 in LazyValue objects, which probably call the supplier once and keep the result, so the work should happen about once per drawable. The gesture handler passes 22, which is outside the drawable branches. The constructor and the meaning of every index are untouched, so neither caller has anything to adapt.

Some comments have to follow. The note above the first drawable branch says that both strings must be changed together, which becomes false, so it should say that a rename touches one string. The description of invoke uses index 3 as its example of a repeated call building a new object; that remains true, and I extend it to say that the key and path are joined again as well. The header at the top gains a sentence explaining that resources are written as bare file names, since that is what someone adding a drawable needs to know first.

A test should pin the output and not the mechanism. For each index from 0 to 14 it should compare the key with the full expected literal, and for one index outside the listed cases it should do the same for the font. If the object returned by fromPath exposes its path, that string should be compared in full too, since a missing slash or dot in the joining method would break all the drawables at once. Writing the expected values out as whole literals matters here, because a test that rebuilt them from parts could repeat the same mistake.

@@ -4,6 +4,8 @@
  * Indices 0 to 14 build drawable resources from bundled PNG paths, and 15 to 20 and 24 wrap a
  * serializer. 21 and 28 list enum entries, while 22, 23, 25 and 26 read a static field and return
  * a fixed value. 27 returns a shared static, and any other index yields a font resource.
+ * Drawables and the font are written here as bare file names; the resource key and the bundled
+ * path are both derived from that one name.
  */
 package app.res.drawable;
 
@@ -46,6 +48,18 @@
 
 public final class ResourceSupplier implements Function0 {
 
+    // Leading parts of every bundled path; they must match the packaged directories exactly.
+    private static final String RESOURCE_ROOT = "composeResources/";
+    private static final String CORE_BUNDLE = "milero.core.generated.resources";
+    private static final String DESIGN_SYSTEM_BUNDLE = "milero.designsystem.generated.resources";
+
+    // A type is both the prefix of the resource key and the directory inside the bundle.
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String FONT_TYPE = "font";
+
+    private static final String DRAWABLE_EXTENSION = ".png";
+    private static final String FONT_EXTENSION = ".otf";
+
     /**
      * Any int is accepted; a value outside 0 to 28, negatives included, falls through to the font
      * branch.
@@ -57,45 +71,81 @@
     }
 
     /**
+     * Builds the drawable stored as a PNG in the core bundle. The file name comes without
+     * directory or extension, for example "ic_trip".
+     */
+    private static DrawableResource drawable(String fileName) {
+        return new DrawableResource(
+                resourceKey(DRAWABLE_TYPE, fileName),
+                AdapterFactories.fromPath(
+                        resourcePath(CORE_BUNDLE, DRAWABLE_TYPE, fileName, DRAWABLE_EXTENSION)));
+    }
+
+    /**
+     * Builds the font stored as an OTF file in the design system bundle. The file name comes
+     * without directory or extension.
+     */
+    private static FontResource font(String fileName) {
+        return new FontResource(
+                resourceKey(FONT_TYPE, fileName),
+                AdapterFactories.fromPath(
+                        resourcePath(DESIGN_SYSTEM_BUNDLE, FONT_TYPE, fileName, FONT_EXTENSION)));
+    }
+
+    /**
+     * Joins a type and a file name into a key such as "drawable:ic_trip".
+     */
+    private static String resourceKey(String type, String fileName) {
+        return type + ":" + fileName;
+    }
+
+    /**
+     * Joins the full path of a bundled file. The extension includes its leading dot.
+     */
+    private static String resourcePath(String bundle, String type, String fileName, String extension) {
+        return RESOURCE_ROOT + bundle + "/" + type + "/" + fileName + extension;
+    }
+
+    /**
      * Keeps no cache of its own, so repeated calls repeat the switch; for example, index 3 builds
-     * a new DrawableResource for "drawable:ic_warehouse" on every call.
+     * a new DrawableResource for "drawable:ic_warehouse" on every call, and joins that key and the
+     * matching path again each time.
      */
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Every drawable case pairs the key "drawable:" plus the file name without its
-                // extension with a fromPath call on the matching PNG, so renaming a file means
-                // changing both strings together.
-                return new DrawableResource("drawable:ic_rating_nps", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_rating_nps.png"));
+                // Every drawable case gives only the file name without its extension; the key and
+                // the path both come from it, so renaming a file means changing one string here.
+                return drawable("ic_rating_nps");
             case 1:
-                return new DrawableResource("drawable:ic_survey_rating", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_survey_rating.png"));
+                return drawable("ic_survey_rating");
             case 2:
-                return new DrawableResource("drawable:ic_trip", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_trip.png"));
+                return drawable("ic_trip");
             case 3:
-                return new DrawableResource("drawable:ic_warehouse", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_warehouse.png"));
+                return drawable("ic_warehouse");
             case 4:
-                return new DrawableResource("drawable:ic_warehouse_green", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_warehouse_green.png"));
+                return drawable("ic_warehouse_green");
             case 5:
-                return new DrawableResource("drawable:ic_warehouse_selected", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_warehouse_selected.png"));
+                return drawable("ic_warehouse_selected");
             case 6:
-                return new DrawableResource("drawable:ready_route_map", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ready_route_map.png"));
+                return drawable("ready_route_map");
             case 7:
-                return new DrawableResource("drawable:time", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/time.png"));
+                return drawable("time");
             case 8:
-                return new DrawableResource("drawable:time_add_purple", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/time_add_purple.png"));
+                return drawable("time_add_purple");
             case 9:
-                return new DrawableResource("drawable:time_negative", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/time_negative.png"));
+                return drawable("time_negative");
             case 10:
-                return new DrawableResource("drawable:time_return_purple", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/time_return_purple.png"));
+                return drawable("time_return_purple");
             case 11:
-                return new DrawableResource("drawable:ic_return_onboarding", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_return_onboarding.png"));
+                return drawable("ic_return_onboarding");
             case 12:
-                return new DrawableResource("drawable:ic_return_onboarding_dark", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_return_onboarding_dark.png"));
+                return drawable("ic_return_onboarding_dark");
             case 13:
-                return new DrawableResource("drawable:ic_support", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_support.png"));
+                return drawable("ic_support");
             case 14:
-                return new DrawableResource("drawable:ic_survey_nps", AdapterFactories.fromPath("composeResources/milero.core.generated.resources/drawable/ic_survey_nps.png"));
+                return drawable("ic_survey_nps");
             case 15:
                 // Each serializer case passes 0 as the second ContentWrapper argument; indices 17
                 // and 20 build identical IntSerializer wrappers.
@@ -148,7 +198,7 @@
             // Catches every index not listed above, so an unlisted index yields this font instead
             // of failing; a new index needs its own case above this label.
             default:
-                return new FontResource("font:als_hauss_black", AdapterFactories.fromPath("composeResources/milero.designsystem.generated.resources/font/als_hauss_black.otf"));
+                return font("als_hauss_black");
         }
     }
 }
